The array-based builders for read-only maps and sets silently drop data when the input repeats itself. If a key appears twice in the keys array, the later value wins and the map ends up smaller than the arrays. A repeated set element simply collapses. For tables assembled from parallel arrays, this usually hides a mistake rather than expressing an intent. Callers should be able to ask for a strict build that fails loudly on a repeated key or element, naming the offender and its position. The current last-wins behaviour must stay the default.

Today `mapOfArrays` checks that the two arrays have equal length. It then returns `Collections.emptyMap()` for zero entries and `Collections.singletonMap` for one. Otherwise it fills a map from `newMap(length, false)` by calling `map.put(keys[i], values[i])` in a loop. Nothing looks at whether a key was already present. `mapOf` documents that a later duplicate overwrites the earlier value, and the loop in `mapOfArrays` behaves the same way without saying so. On the set side, `setOfAll` relies on `Set.add` and `Collections.addAll`, so repeated elements vanish with no signal either.

That is fine when the caller expects it, but parallel arrays are exactly where a copy-paste slip produces a repeated key. Take keys {"a", "b", "a"} and values {1, 2, 3}. The map that comes back today is {a=3, b=2}. The lengths match, so the length check passes. The value 1 is lost, and nothing reports it. The caller only finds out much later, when a lookup returns the wrong value or a size check fails somewhere else.

I want an opt-in strict mode, not a change of default. `mapOf` explicitly documents last-wins, so existing callers of `mapOfArrays` may well depend on the same behaviour. Turning it into an error would break them. So the two-argument `mapOfArrays` keeps its signature and now delegates to a new three-argument overload with `rejectDuplicates` set to false. That call runs the existing body unchanged, so results, the length-mismatch message and the empty and singleton shortcuts all stay as they are.

Inside the loop, the strict check is `map.containsKey(keys[i])` before the `put`. I prefer that to testing the return value of `put`, because `put` returns null both for a fresh key and for a key previously mapped to null. A null value in the values array would then hide a duplicate. `containsKey` has no such gap, and both `ArrayMap` and `HashMap` accept null keys, so a repeated null key is caught too. When the check fails, the map is a local that never escapes, so throwing midway leaves no half-built result behind.

Sets need their own entry point. `setOfAll` takes varargs, so a boolean cannot follow it, and it is deprecated anyway. I add `setOfArray(T[] elements, boolean rejectDuplicates)` instead. It mirrors the shapes the class already uses: an empty array gives `Collections.emptySet()`, one element gives `Collections.singleton`, and anything larger goes through `newSet(length, false)` and is wrapped in `Collections.unmodifiableSet`. Here the return value of `add` is exactly the right signal, because a set never stores a duplicate, null included. `!set.add(elements[i]) && rejectDuplicates` is therefore sufficient.

I considered giving `setOfAll` a strict flavour by copying its length-by-length branches for 2, 3 and 4 elements. Those branches exist only to avoid the loop and add no behaviour. One loop in the new method is clearer and gives the same result, since `newSet` is still called with the full length and `false`. Passing `false` also keeps the comment on `newSet` true: every call in the class still passes `false`.

Both strict paths build their exception through one small private helper. The message then has the same shape for keys and elements: "Duplicate key at index 2: a" for the map example above, and "Duplicate element at index 2: x" for {"x", "y", "x"} passed to `setOfArray` with true. The index is the position of the repeat, not the first occurrence, because that is where the loop notices it and it points the reader at the later, usually mistaken, entry. With `rejectDuplicates` false, the same set input returns a two-element set {x, y}, as `setOfAll` would.

The three-pair `mapOf` gets no strict variant. Its keys are written out at the call site, and a flag parameter after six positional arguments reads poorly. Instead, its comment now points at the strict array overload for callers who want rejection. I also extend the class header comment to mention the option, and add javadoc to `setOfAll` so readers of the deprecated method find the strict alternative.

Edge cases: the length mismatch check still runs first in the map overload, so mismatched arrays keep throwing "Key and values array lengths not equal: 3 != 2" before any duplicate check. A one-entry or empty input cannot contain a duplicate, so the shortcuts need no check. Inputs above 256 entries take the `HashMap` or `HashSet` route. `containsKey` and `add` behave the same there, so the threshold does not affect strictness.

A test should pin down several things. The two-argument `mapOfArrays` still returns {a=3, b=2} for the example. The strict overload throws `IllegalArgumentException` with "Duplicate key at index 2: a". A repeated null key is rejected, and a repeated non-null key whose first value is null is also rejected. `setOfArray` should be tested with false and with true, plus one case above 256 elements with a duplicate near the end so the hash-backed path is exercised. The empty and singleton cases should return the shared `Collections` forms.

Nothing outside this class needs to change. The new overload and the new set method are purely additive. The original two-argument signature is untouched, so any existing caller compiles and gets exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Builds read-only maps and sets, backing them with compact ArrayMap or ArraySet for up to 256
  * entries and with a HashMap or HashSet beyond that. Empty and single-entry array inputs return
- * the shared empty and singleton forms from Collections.
+ * the shared empty and singleton forms from Collections. The array-based builders can optionally
+ * reject a repeated key or element instead of letting it collapse silently.
  */
 package app.util;
 
@@ -18,7 +19,7 @@
 
     /**
      * A later duplicate key overwrites the earlier value, so the result can hold fewer than three
-     * entries.
+     * entries. Use {@link #mapOfArrays(Object[], Object[], boolean)} to reject duplicates instead.
      */
     public static <K, V> Map<K, V> mapOf(K k, V v, K k2, V v2, K k3, V v3) {
         Map<K, V> map = newMap(3, false);
@@ -28,7 +29,19 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * A later duplicate key overwrites the earlier value, as in {@link #mapOf}.
+     */
     public static <K, V> Map<K, V> mapOfArrays(K[] keys, V[] values) {
+        return mapOfArrays(keys, values, false);
+    }
+
+    /**
+     * Like {@link #mapOfArrays(Object[], Object[])}, but when {@code rejectDuplicates} is true a key
+     * that appears more than once throws an IllegalArgumentException naming the key and the index of
+     * its repeat, instead of letting the later value win.
+     */
+    public static <K, V> Map<K, V> mapOfArrays(K[] keys, V[] values, boolean rejectDuplicates) {
         // Rejects mismatched arrays before anything is built; for example, 3 keys and 2 values
         // throw with the message "3 != 2".
         if (keys.length != values.length) {
@@ -41,6 +54,9 @@
         if (length != 1) {
             Map<K, V> map = newMap(length, false);
             for (int i = 0; i < keys.length; i++) {
+                if (rejectDuplicates && map.containsKey(keys[i])) {
+                    throw duplicate("key", keys[i], i);
+                }
                 map.put(keys[i], values[i]);
             }
             return Collections.unmodifiableMap(map);
@@ -57,6 +73,9 @@
         return Collections.unmodifiableSet(set);
     }
 
+    /**
+     * Duplicate elements collapse silently; {@link #setOfArray(Object[], boolean)} can reject them.
+     */
     @Deprecated
     public static <T> Set<T> setOfAll(T... elements) {
         int length = elements.length;
@@ -88,6 +107,32 @@
         }
     }
 
+    /**
+     * Builds a read-only set from an array. Duplicate elements collapse as in {@link #setOfAll}
+     * unless {@code rejectDuplicates} is true, in which case a repeated element throws an
+     * IllegalArgumentException naming the element and the index of its repeat.
+     */
+    public static <T> Set<T> setOfArray(T[] elements, boolean rejectDuplicates) {
+        int length = elements.length;
+        if (length == 0) {
+            return Collections.emptySet();
+        }
+        if (length == 1) {
+            return Collections.singleton(elements[0]);
+        }
+        Set<T> set = newSet(length, false);
+        for (int i = 0; i < length; i++) {
+            if (!set.add(elements[i]) && rejectDuplicates) {
+                throw duplicate("element", elements[i], i);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    private static IllegalArgumentException duplicate(String what, Object value, int index) {
+        return new IllegalArgumentException("Duplicate " + what + " at index " + index + ": " + value);
+    }
+
     private static <K, V> Map<K, V> newMap(int size, boolean z) {
         // Example: size 256 gives an ArrayMap, while 257 gives a HashMap with load factor 1.0,
         // sized to hold all entries without resizing.
